The tip screens are only tested along one happy path each. The tip list tests always hold exactly one tip, so nothing shows that each tip gets its own row, or that a received tip stays out of the sent list and a sent tip out of the received list. The withdrawal tests also skip both edges of the allowed range: exactly 2 yuan, the whole balance, and an amount just above a balance that is not zero. Those are where a wrong comparison would hide. Cover these cases with the existing stubs so that boundary and filing mistakes fail a test.

The test class drives the tip screen through two paths. The first lists tips and opens the video or the tipper from a row. The second opens the withdrawal screen from the same page. Every list test seeds exactly one tip with StubServers.http().addTip("ty_z_2002", "2001", 6001, 1.5). The row helper switches the ViewPager, settles the stubs, asserts that the adapter holds exactly one item, and builds row 0. Nothing ever looks at a list that should hold zero tips or more than one.

That leaves two gaps on the list side. One is filing: a tip from 2002 to 2001 should appear in 2001's 收到 list and in 2002's 送出 list, and nowhere else. If the screen asked the server for the wrong direction on one page, or passed the same filter to both pages, the present tests would still pass. The sent test logs in as the payer and only checks the sent page. The received test logs in as the receiver and only checks the received page. The other gap is multiplicity. With a single tip, an adapter that only ever shows the first record, or that drops or merges rows, looks identical to a correct one.

On the withdrawal side the tests try 1.5, which is below the minimum, and 2.01, which is just above it. They try 5 against a zero balance. The message text "单笔提现不能低于2元" says the minimum is "not below 2", so exactly 2 must be accepted. A strict greater-than check in the activity would reject it, and no test would notice. In the same way, "输入金额超过可用金额" says the amount "exceeds" the balance, so an amount equal to the balance must be accepted. That edge is untested too. The only over-balance case uses a zero balance. Any positive amount disables the button there, so it does not show that the comparison really reads the balance.

I want the list assertions to be able to see counts other than one, so I split the helper. A new list helper moves the pager, settles, and returns the ListView. The existing row helper keeps its name, signature and exact-one assertion, and builds on it. The two existing list tests keep calling row and behave exactly as before. Moving the "0 送出, 1 收到" page note onto the new helper keeps that comment true. The getView note stays with row, where the fresh row is built.

For multiplicity I seed two tips from 2002 to 2001 on video 6001, for 1.5 and 2.5. I pick 2.5 rather than a whole number on purpose. The existing sent test shows that 1.5 comes back as "1.5", but I do not know whether a whole amount would come back as "3" or "3.0". A second fractional amount avoids depending on that. The server decides the order of the rows, so I collect the forRmb texts into a set and compare it with {"1.5", "2.5"}. I also check that each row shows the receiver's name "美食小当家". This is the same name the single-row test expects, because both tips go to 2001. The comparison needs Arrays, HashSet and Set from java.util. They sit next to the Map import that is already there, and all three come from the standard library.

For filing I use one tip and two sessions. Logged in as AccountScreens.PHONE, which is 2001 (the receiver), the 送出 list must have zero items and the 收到 list one. Then I call AccountScreens.signOut(), log in as 13800000002, open the screen again, and expect the reverse. signOut is the same call the @After method makes, so the teardown signs out a second time. I expect that to be harmless, since signing out when nobody is logged in should do nothing, but it is the one assumption in this test that still has to be checked. I open a fresh MyGiveAcrivity for the second session rather than reusing the first one, so the lists are loaded for the new user and not left over from the old.

For withdrawals I add three cases, all with StubServers.setTipBalance(2001, 10), which is the setup the existing positive tests use. The first types "10.01" and expects the button disabled and the exceed message. This mirrors withNoBalanceAWithdrawalIsRefused, but against a real balance, and it also asserts that the withdrawals table stays empty. The second types "2" and taps. It expects AlreadyWithdrawals with SymbolRmb_tv reading "2", the text as typed, which matches how "2.01" is shown today. It also expects one withdrawals row whose take_pay_amount is 2.0 within the 1e-9 tolerance the file already uses. The third types "10", the whole balance, and expects the same kind of success with 10.0 stored.

In the whole-balance case I also want the balance line before typing. The zero case shows "可用余额￥0.0", which looks like a double being printed. A balance of 10 is therefore probably shown as "可用余额￥10.0", and I assert that. If the screen formats whole numbers differently, this line will point it out quickly, and it is worth having: the balance display is only pinned at zero today.

Under the present code, "2" against a balance of 10 would reach the click handler. If the minimum check were written as amount <= 2, the user would get the toast "单笔提现不能低于2元", no row would be written, and no existing test would fail. With the new case, that same behaviour fails on AccountScreens.next, because no AlreadyWithdrawals is started. In the same way, "10" against 10 with an amount >= balance check would disable the button and show "输入金额超过可用金额". The new test then fails at the tap instead of passing silently.

I considered asserting the button's enabled state directly in the boundary cases. That would need assertTrue, which the file does not import yet. It would also test less than the full flow, because tapping and landing on AlreadyWithdrawals already proves the button was enabled and that the stored amount is right. I also considered looping over several amounts in one parameterised test. The file is written as one readable scenario per method with named setups, so separate methods fit its style better and give clearer failures.

Nothing that the existing tests check becomes looser. The row helper still asserts exactly one item for its callers. The existing five tests and their expected texts stay as they are. All the new calls go through helpers this class already uses: AccountScreens.open, type, tap, next, signOut, and StubServers.http().addTip, setTipBalance and table. The stub user ids and phone numbers are the ones already in play, 2001 behind AccountScreens.PHONE and 2002 behind 13800000002, so no new fixture is assumed.

@@ -10,7 +10,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,12 +47,17 @@
 		StubServers.settle();
 	}
 
-	/** Row 0 of the list on the page (0 送出, 1 收到). */
-	private View row(MyGiveAcrivity a, int page, int listId) {
+	/** The list on the page (0 送出, 1 收到), once the pager has moved there and the server answered. */
+	private ListView list(MyGiveAcrivity a, int page, int listId) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vpager);
 		pager.setCurrentItem(page);
 		StubServers.settle();
-		ListView list = (ListView) a.findViewById(listId);
+		return (ListView) a.findViewById(listId);
+	}
+
+	/** Row 0 of the list on the page, which must hold exactly one tip. */
+	private View row(MyGiveAcrivity a, int page, int listId) {
+		ListView list = list(a, page, listId);
 		assertEquals(1, list.getAdapter().getCount());
 		// getView with a null convertView builds a fresh row, whose click listeners come from the
 		// adapter.
@@ -71,6 +79,24 @@
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(6001, play.getIntExtra("videoId", 0));
+	}
+
+	@Test
+	public void everySentTipHasItsOwnRow() {
+		StubServers.http().addTip("ty_z_2002", "2001", 6001, 1.5);
+		StubServers.http().addTip("ty_z_2002", "2001", 6001, 2.5);
+		login("13800000002");
+		MyGiveAcrivity a = AccountScreens.open(MyGiveAcrivity.class).get();
+		ListView list = list(a, MyGiveAcrivity.PAGE_ONE, R.id.send_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		// The server decides the order of the rows, so the amounts are compared as a set.
+		Set<String> amounts = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("美食小当家", ((TextView) row.findViewById(R.id.userName)).getText().toString());
+			amounts.add(((TextView) row.findViewById(R.id.forRmb)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1.5", "2.5")), amounts);
 	}
 
 	@Test
@@ -89,6 +115,22 @@
 		assertEquals(6001, shadowOf(a).getNextStartedActivity().getIntExtra("videoId", 0));
 	}
 
+	@Test
+	public void aTipIsOnlyListedOnItsOwnSide() {
+		StubServers.http().addTip("ty_z_2002", "2001", 6001, 1.5);
+		// The receiver (2001) sees it under 收到 only.
+		login(AccountScreens.PHONE);
+		MyGiveAcrivity receiver = AccountScreens.open(MyGiveAcrivity.class).get();
+		assertEquals(0, list(receiver, MyGiveAcrivity.PAGE_ONE, R.id.send_lv).getAdapter().getCount());
+		assertEquals(1, list(receiver, MyGiveAcrivity.PAGE_TWO, R.id.get_lv).getAdapter().getCount());
+		// The payer (2002) sees it under 送出 only.
+		AccountScreens.signOut();
+		login("13800000002");
+		MyGiveAcrivity payer = AccountScreens.open(MyGiveAcrivity.class).get();
+		assertEquals(1, list(payer, MyGiveAcrivity.PAGE_ONE, R.id.send_lv).getAdapter().getCount());
+		assertEquals(0, list(payer, MyGiveAcrivity.PAGE_TWO, R.id.get_lv).getAdapter().getCount());
+	}
+
 	private GetRmbWithdrawalsActivity openWithdraw() {
 		login(AccountScreens.PHONE);
 		MyGiveAcrivity a = AccountScreens.open(MyGiveAcrivity.class).get();
@@ -108,6 +150,17 @@
 	}
 
 	@Test
+	public void moreThanANonZeroBalanceIsRefused() {
+		StubServers.setTipBalance(2001, 10);
+		GetRmbWithdrawalsActivity w = openWithdraw();
+		// One fen over the balance of 10 is already too much.
+		AccountScreens.type(w, R.id.getRmb_et, "10.01");
+		assertFalse(w.findViewById(R.id.truewithdraw_btn).isEnabled());
+		assertEquals("输入金额超过可用金额", ((TextView) w.findViewById(R.id.getRmb_exceed)).getText().toString());
+		assertEquals(0, StubServers.table("withdrawals").size());
+	}
+
+	@Test
 	public void aWithdrawalGoesThrough() {
 		// Gives the account behind AccountScreens.PHONE (2001) a balance of 10.
 		StubServers.setTipBalance(2001, 10);
@@ -132,4 +185,31 @@
 		// Below the minimum, no withdrawal row is written.
 		assertEquals(0, StubServers.table("withdrawals").size());
 	}
+
+	@Test
+	public void exactlyTwoYuanGoesThrough() {
+		StubServers.setTipBalance(2001, 10);
+		GetRmbWithdrawalsActivity w = openWithdraw();
+		// The minimum itself is allowed: only amounts below 2 are refused.
+		AccountScreens.type(w, R.id.getRmb_et, "2");
+		AccountScreens.tap(w, R.id.truewithdraw_btn);
+		AlreadyWithdrawals done = AccountScreens.next(w, AlreadyWithdrawals.class).get();
+		assertEquals("2", ((TextView) done.findViewById(R.id.SymbolRmb_tv)).getText().toString());
+		Map<String, Object> request = StubServers.table("withdrawals").get(0);
+		assertEquals(2.0, ((Number) request.get("take_pay_amount")).doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() {
+		StubServers.setTipBalance(2001, 10);
+		GetRmbWithdrawalsActivity w = openWithdraw();
+		assertEquals("可用余额￥10.0", ((TextView) w.findViewById(R.id.getRmb_exceed)).getText().toString());
+		// An amount equal to the balance does not exceed it.
+		AccountScreens.type(w, R.id.getRmb_et, "10");
+		AccountScreens.tap(w, R.id.truewithdraw_btn);
+		AlreadyWithdrawals done = AccountScreens.next(w, AlreadyWithdrawals.class).get();
+		assertEquals("10", ((TextView) done.findViewById(R.id.SymbolRmb_tv)).getText().toString());
+		Map<String, Object> request = StubServers.table("withdrawals").get(0);
+		assertEquals(10.0, ((Number) request.get("take_pay_amount")).doubleValue(), 1e-9);
+	}
 }
